The account test helpers repeat their own rules. next and opened each settle, take the started Intent and spell out the same "No screen was started" failure, so a change to one can miss the other. type and tap each carry their own view lookup and settle, and openLink casts the screen it starts without the wrong-type message that next gives. Each of these rules should be stated once and shared. Existing tests must keep compiling and behave as they do now, including the failure messages and the order in which started Intents are consumed.

next and opened begin with the same work. Both call settle, both take one Intent from nextStarted, and both throw an AssertionError with the text "No screen was started, expected" followed by the simple name of the type. The message is written out in full in each function. If someone improves the wording in one of them, or changes when settling happens, nothing makes the other follow.

Two smaller repetitions sit beside that one. type and tap differ only in the view type and the single call made on the view, and the lookup and the settle are the same. next and openLink both start an Intent and hand back the Activity as the requested type, but next checks isInstance and reports a readable mismatch, while openLink relies on a bare type.cast.

I split the Intent work into two private helpers, because the three functions need different halves of it. takeStarted settles, takes one Intent and fails if there is none. startAs starts a given Intent, checks the type and casts. next is then the two together, opened needs only the first, and openLink needs only the second. The more obvious shortcut is to build next on top of opened, but opened compares the component's class name exactly, whereas next accepts any Activity that passes isInstance. That shortcut would make next stricter, so a subclass or an Intent without a component would begin to fail there.

openLink should not use takeStarted. It drains nextStarted until it gives null and then picks the last Intent whose class name matches, and an empty queue is simply the end of that sequence. Nor does it settle between starting the link and draining, and adding a settle there could change which Intents are in the queue. So only its final start and cast move to startAs, and the selection with last stays as it is.

For type and tap I add a private extension, actOn, that takes the id and an action on the view. The action receives the view as a parameter and not as a receiver. EditText has a text property of its own, and with the view as receiver a reader would have to work out which text is meant inside type. Both functions still return Unit, and tap still ignores the Boolean from performClick.

Take next(EmailLoginActivity::class.java) when nothing has been started. At present settle runs, nextStarted gives null, and the test fails with "No screen was started, expected EmailLoginActivity". With the helpers, takeStarted runs the same settle and throws the same text before startAs is reached. If an OtpAuthActivity was started instead, both forms start it and fail with "Started OtpAuthActivity, expected EmailLoginActivity". For opened(HomeActivity::class.java) with a HomeActivity Intent queued, one Intent is consumed and returned without being started, exactly as now.

The one place where a different exception is conceivable is openLink, where a wrong Activity would raise an AssertionError naming both types and not a ClassCastException. The Intent passed on already has a component whose class name equals type.name, so start should never produce another class, and I don't expect any test to observe this. The order of evaluation also holds: last still throws NoSuchElementException before anything from the stack is started when no Intent matches.

The tests that use these helpers call next, opened and openLink with a class and read the result as that type or as an Intent, so all the public signatures stay, and the new helpers are private. The existing account tests already exercise the success paths of next, opened and openLink, so running them is the main check. If a dedicated test is ever wanted, it should pin down the two messages from next and the fact that opened consumes exactly one Intent.

@@ -42,22 +42,30 @@
         return start(opened(SocialAuthActivity::class.java))
     }
 
-    fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
-        settle()
-    }
+    fun Activity.type(id: Int, text: String) = actOn<EditText>(id) { it.setText(text) }
 
-    fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+    fun Activity.tap(id: Int) = actOn<View>(id) { it.performClick() }
+
+    /** Acts on the view with the given id, then lets pending work finish. */
+    private fun <V : View> Activity.actOn(id: Int, action: (V) -> Unit) {
+        action(findViewById<V>(id))
         settle()
     }
 
     /** Starts the next screen the app asked for and checks it is of the given type. */
-    fun <T : Activity> next(type: Class<T>): T {
+    fun <T : Activity> next(type: Class<T>): T = startAs(takeStarted(type), type)
+
+    /**
+     * Takes one started Intent. If none is queued, the test fails with the expected type named in
+     * the message. The type of the Intent itself is left to the caller to check.
+     */
+    private fun takeStarted(type: Class<out Activity>): Intent {
         settle()
-        // Takes one started Intent. If none is queued, the test fails with the expected type named
-        // in the message.
-        val intent = nextStarted() ?: throw AssertionError("No screen was started, expected ${type.simpleName}")
+        return nextStarted() ?: throw AssertionError("No screen was started, expected ${type.simpleName}")
+    }
+
+    /** Starts the Intent and gives its screen, which must be of the given type. */
+    private fun <T : Activity> startAs(intent: Intent, type: Class<T>): T {
         val activity = start(intent)
         if (!type.isInstance(activity)) throw AssertionError("Started ${activity.javaClass.simpleName}, expected ${type.simpleName}")
         // The cast cannot fail after the isInstance check above.
@@ -72,8 +80,7 @@
 
     /** Checks that the app asked for the given screen (without starting it) and gives its Intent. */
     fun opened(type: Class<out Activity>): Intent {
-        settle()
-        val intent = nextStarted() ?: throw AssertionError("No screen was started, expected ${type.simpleName}")
+        val intent = takeStarted(type)
         // Compares fully qualified class names, so an Intent with no component, such as an
         // implicit one, fails here.
         assertEquals(type.name, intent.component?.className)
@@ -103,7 +110,7 @@
         // the last one naming the requested class is started. last throws NoSuchElementException
         // when none matches.
         val stack = generateSequence { nextStarted() }.toList()
-        return type.cast(start(stack.last { it.component?.className == type.name }))!!
+        return startAs(stack.last { it.component?.className == type.name }, type)
     }
 
     companion object {
